createOrUpdateChatbots can leave an org half-saved. Updates are written one by one before the new entries are checked. A create whose name clashes with a stored chatbot, or whose temperature or required fields are invalid, fails only after the earlier updates are already stored.

Names are also compared only with the stored chatbots, never with the other entries of the same request. Two new chatbots called "Sales" and "sales" are both inserted.

Every entry should be validated, including name uniqueness within the request, before anything is written. A rejected request should then leave the org's chatbots exactly as they were.

Today createOrUpdateChatbots loads the org's chatbots into existingChatbots and partitions the input into updates and creates. It then walks the updates. For each one it checks the name against the stored chatbots, checks the temperature range, and calls chatbotRepository.update right away. Only after that loop does it check the create names against the stored chatbots. Then it hands the creates to createChatbots, which checks name and llmProviderId for null and the temperature range before its single insertAll.

Validation and writing are therefore interleaved. A bad update that comes late in the list throws after the earlier updates are stored. Every problem on the create side throws after all updates are stored: a ConflictException from the create name loop, and a NullPointerException or IllegalArgumentException from createChatbots. The caller gets an exception and reasonably assumes nothing happened, but part of the request is already in the database.

The second gap is stated openly by the comment on existingChatbots. The name checks compare against the stored state, not against other entries of the input list. hasDuplicateName only looks at the map of stored chatbots, so duplicates inside one request pass. Take stored {1: "Support"} and input [ {id null, "Sales"}, {id null, "sales"} ]. Today neither name matches "Support", so createChatbots inserts both and the org ends up with two chatbots whose names differ only in case. That is exactly what the case-insensitive check exists to prevent.

A mixed request shows the ordering problem. Take stored {1: "Support"} and input [ {id 1, "Help", temperature 0.5}, {id null, "Help2", temperature 3.0} ]. Today chatbot 1 is renamed to "Help" first. Then createChatbots throws IllegalArgumentException for temperature 3.0, and the rename stays. With the new code, the validation pass hits the 3.0 before any write, throws the same IllegalArgumentException with the same message, and chatbot 1 is still "Support".

My plan is to split the method into a validation phase and a write phase. The update checks move out of the write loop: the stored-name check, the temperature check with its existing "Cannot update chatbot" message, and the new in-list name check. After them comes a loop over the creates with the stored-name and in-list checks, then a loop that runs the same field checks createChatbots applies. Only after all of that does the update loop run, now containing just the condition, the conversion, the ignored apiToken column and the repository call. It is followed by createChatbots for the creates.

To run createChatbots' field checks early without copying them, I pull them into a private static validateNewChatbot. It keeps the two requireNonNull calls with their exact messages and the inclusive 0.0 to 2.0 temperature check with its exact message and comment. createChatbots calls it per entry in its loop, so that method behaves exactly as before. Its remark that every entry is checked in the loop before the batch insert stays true. createOrUpdateChatbots calls it for each create in the validation phase. createChatbots then runs the checks a second time, finds nothing, and inserts. The cost is a few extra comparisons, which I accept to keep createChatbots safe for direct callers.

For names within the request I add hasDuplicateNameInList. It compares a TO's name case-insensitively with the names of every other entry in the full input list. It excludes the entry itself by reference, not by id, because creates have null ids and two distinct TOs can legitimately share no id at all. A null name on the checked TO returns false, so the missing name is reported by validateNewChatbot's NullPointerException as today, not turned into a conflict. A null name on another entry is also harmless, because equalsIgnoreCase(null) is false. The in-list check covers updates too, since an update renamed to "Help" in the same request as a new "help" would otherwise produce the same duplicate. For [ {id 1, "Help"}, {id null, "help"} ] against stored {1: "Support"}, the update check now throws ConflictException "Can not update chatbot because name Help is already used by another chatbot" with 409. Today both writes go through.

The code offers another route: build the final name set by overlaying updates on the stored map and adding creates. That would also accept swaps such as renaming 1 to "B" and 2 to "A" in one request, which the stored-name check rejects today. I am not taking it. It changes which requests are accepted beyond what this fix needs. It also likely breaks on swaps if the table probably has a unique name constraint, because the updates are applied one at a time. Keeping the stored-name check as it is and adding the in-list check only tightens validation.

Order of checks stays as close to today as I can keep it. All update checks run first, in list order, then all create name checks, then the create field checks. That matches the old sequence of update loop, create name loop, then createChatbots. What changes is that none of them runs after a write. The exception types, messages and the 409 code are unchanged. Besides the new in-list name conflicts, the one other visible difference is that a request that used to partly succeed before failing now fails without changing anything.

This does not make the method transactional against the database itself. If update throws RepositoryException partway through, the earlier updates remain and DatabaseException is raised as before. Fixing that would need transaction support from the repository layer, which this class does not use. The aim here is narrower: a request rejected for its content writes nothing.

Comments need mending. The method's javadoc should say that clashes between entries also conflict and that everything is checked before writing. The comment on existingChatbots must no longer claim that other input entries are ignored. The comment that "all new names are checked before createChatbots runs" belongs to a loop that moves up, so the create section gets a short note that its entries were already checked. The inclusive-bounds comment moves with the temperature check into validateNewChatbot.

Existing single-entry calls of createOrUpdateChatbots pass a one-element list, where the in-list check finds nothing and behaviour is unchanged. Tests should pin down several things. Two new entries differing only in case get a 409 and nothing is inserted. An update plus an invalid create leaves the updated chatbot untouched. An update renamed to the name of a new entry in the same list conflicts. A single valid update or create still works as before.

@@ -105,16 +105,7 @@
 		List<Chatbot> chatbots = new ArrayList<>();
 
 		for (ChatbotTO chatbotTO : chatbotTOs) {
-			Objects.requireNonNull(chatbotTO.getName(), "createChatbots: chatbotTO.getName() must not be null");
-			Objects.requireNonNull(chatbotTO.getLlmProviderId(), "createChatbots: chatbotTO.getLlmProviderId() must not be null");
-
-			// the temperature must lie within a fixed range
-			if (chatbotTO.getTemperature() != null && (chatbotTO.getTemperature() < 0.0 || chatbotTO.getTemperature() > 2.0)) {
-				// The bounds are inclusive: 0.0 and 2.0 pass, while -0.1 or 2.1 reach this throw;
-				// a null temperature skips the check.
-				throw new IllegalArgumentException("Cannot create chatbot because temperature " + chatbotTO.getTemperature()
-						+ " is out of allowed range: " + 0.0 + " - " + 2.0);
-			}
+			validateNewChatbot(chatbotTO);
 
 			Chatbot chatbot = ChatbotTO.convertToBo(chatbotTO, new Chatbot());
 			// These are set after conversion so they override whatever convertToBo copied from the
@@ -137,7 +128,8 @@
 
 	/**
 	 * A TO whose id is null, or not among the org's chatbots, is created; one whose id is found is
-	 * updated. Name clashes throw ConflictException with 409.
+	 * updated. Name clashes, with a stored chatbot or with another entry of the list, throw
+	 * ConflictException with 409. Every entry is checked before anything is written.
 	 */
 	public void createOrUpdateChatbots(@NotNull Long orgId, @NotNull Long userId, @NotNull List<ChatbotTO> chatbotTOs) throws DatabaseException, ConflictException {
 		Objects.requireNonNull(orgId, "ChatbotService.createOrUpdateChatbots: orgId must not be null");
@@ -148,8 +140,8 @@
 			return;
 		}
 
-		// Built once from the database and not refreshed, so the name checks below compare against
-		// the stored state, not against other entries of the input list.
+		// Built once from the database and not refreshed; the name checks below compare against
+		// this stored state and, separately, against the other entries of the input list.
 		Map<Long, ChatbotTO> existingChatbots = getAllChatbots(orgId, userId).stream()
 				.collect(Collectors.toMap(ChatbotTO::getId, Function.identity()));
 
@@ -159,12 +151,15 @@
 				chatbotTO -> existingChatbots.containsKey(chatbotTO.getId())
 		));
 
-		//UPDATE
 		List<ChatbotTO> chatbotsToUpdate = partitionedChatbots.get(true);
+		List<ChatbotTO> newChatbots = partitionedChatbots.get(false);
+
+		// Every entry is checked before the first write, so a bad entry anywhere in the list
+		// leaves all stored chatbots untouched.
 		for (ChatbotTO chatbotTO : chatbotsToUpdate) {
 			// The chatbot's own stored record is left out of the comparison, so renaming chatbot 1
 			// from "Support" to "support" passes.
-			if (hasDuplicateName(existingChatbots, chatbotTO)) {
+			if (hasDuplicateName(existingChatbots, chatbotTO) || hasDuplicateNameInList(chatbotTOs, chatbotTO)) {
 				throw new ConflictException("Can not update chatbot because name " + chatbotTO.getName() + " is already used by another chatbot", 409);
 			}
 
@@ -173,6 +168,18 @@
 				throw new IllegalArgumentException("Cannot update chatbot because temperature " + chatbotTO.getTemperature()
 						+ " is out of allowed range: " + 0.0 + " - " + 2.0);
 			}
+		}
+		for (ChatbotTO chatbotTO : newChatbots) {
+			if (hasDuplicateName(existingChatbots, chatbotTO) || hasDuplicateNameInList(chatbotTOs, chatbotTO)) {
+				throw new ConflictException("Can not create new chatbot with name '" + chatbotTO.getName() + "' because name is already in use by another chatbot", 409);
+			}
+		}
+		for (ChatbotTO chatbotTO : newChatbots) {
+			validateNewChatbot(chatbotTO);
+		}
+
+		//UPDATE
+		for (ChatbotTO chatbotTO : chatbotsToUpdate) {
 
 			Chatbot condition = new Chatbot();
 			condition.setOrgId(orgId);
@@ -191,15 +198,9 @@
 		}
 
 		//CREATE
-		List<ChatbotTO> newChatbots = partitionedChatbots.get(false);
-		// All new names are checked before createChatbots runs, so a clash with a stored name
-		// stops the whole create step before any insert.
-		for (ChatbotTO chatbotTO : newChatbots) {
-			if (hasDuplicateName(existingChatbots, chatbotTO)) {
-				throw new ConflictException("Can not create new chatbot with name '" + chatbotTO.getName() + "' because name is already in use by another chatbot", 409);
-			}
-		}
-		createChatbots(orgId, userId, partitionedChatbots.get(false));
+		// The new entries were already checked above, so createChatbots repeats those checks
+		// without finding anything and writes the whole batch.
+		createChatbots(orgId, userId, newChatbots);
 	}
 
 	/**
@@ -211,6 +212,33 @@
 				.filter(existing -> chatbotTO.getId() == null || !existing.getId().equals(chatbotTO.getId()))
 				.map(ChatbotTO::getName)
 				.anyMatch(name -> name.equalsIgnoreCase(chatbotTO.getName()));
+	}
+
+	/**
+	 * Compares, ignoring case, the name of the TO with the names of all other entries of the same
+	 * input list; entries are told apart by reference, since new ones carry no id.
+	 */
+	private static boolean hasDuplicateNameInList(List<ChatbotTO> chatbotTOs, ChatbotTO chatbotTO) {
+		return chatbotTO.getName() != null && chatbotTOs.stream()
+				.filter(other -> other != chatbotTO)
+				.map(ChatbotTO::getName)
+				.anyMatch(name -> chatbotTO.getName().equalsIgnoreCase(name));
+	}
+
+	/**
+	 * Checks the fields a new chatbot needs before it may be inserted.
+	 */
+	private static void validateNewChatbot(ChatbotTO chatbotTO) {
+		Objects.requireNonNull(chatbotTO.getName(), "createChatbots: chatbotTO.getName() must not be null");
+		Objects.requireNonNull(chatbotTO.getLlmProviderId(), "createChatbots: chatbotTO.getLlmProviderId() must not be null");
+
+		// the temperature must lie within a fixed range
+		if (chatbotTO.getTemperature() != null && (chatbotTO.getTemperature() < 0.0 || chatbotTO.getTemperature() > 2.0)) {
+			// The bounds are inclusive: 0.0 and 2.0 pass, while -0.1 or 2.1 reach this throw;
+			// a null temperature skips the check.
+			throw new IllegalArgumentException("Cannot create chatbot because temperature " + chatbotTO.getTemperature()
+					+ " is out of allowed range: " + 0.0 + " - " + 2.0);
+		}
 	}
 
 	/**
